In `PKSupporterList`, the rule for a missing seat uid and the question of whether the seat belongs to the current user are spelled out again at every use. The handling of `supportText` is also split between the listed and empty branches of the result handler, with the support styling duplicated. Anyone adjusting the button or the ownership rule has to find and align every copy. Please state each of these rules once so that they cannot drift apart. This is a pure cleanup: texts, backgrounds, visibility, footer behaviour and requests must all stay as they are.

The panel needs two facts about its seat again and again: which uid it belongs to, and whether that uid is the current user. Today the first is written as `mikeSeatBean.uid ?: 0L` in six places. Four of those are wrapped in `MeService.isMe(...)`: for the empty-state text, for the click on `supportText`, and once in each branch of a successful result. The other two are the gift receiver and the supporters request.

None of these copies is wrong, but they only work together because they agree. The button's label and its click action both depend on the ownership answer. If someone changed the fallback or the ownership test in the result handler and missed the click listener, the button could say invite and then open the gift dialog. The comment explaining the fallback to 0 also sits beside just one of the six uses, so a reader of the others does not get the explanation.

The second awkward part is the button itself. When the list has entries, the handler sets visibility, background and text. When it is empty, it sets visibility again and then picks between two background and text pairs, one of which is identical to the pair in the listed branch. To learn what the button does on one's own seat, I have to read both branches and combine them. The list size is likewise worked out twice with `result.list?.size ?: 0`, once for the branch and once for the footer threshold.

For the seat facts I want two private properties, `seatUid` and `isOwnSeat`, with the second built on the first. I make them getters and do not store the values at construction. The present code reads `mikeSeatBean.uid` and asks `MeService` each time it needs an answer, and whether the seat bean can change during the panel's life still has to be checked. Getters keep the moment of reading where it is, so the cleanup does not depend on that answer.

For the button I want one function, `updateSupportButton`, which takes only whether there are supporters. There are four combinations of own or other seat and listed or empty, and they reduce to two rules. The button is hidden only on one's own seat with supporters listed, and it takes the invite look only on one's own seat with nobody listed. Everything else has the support look.

A smaller alternative would be a helper that applies only the support background and text, called from both branches. That removes the literal duplication but leaves the visibility rule and the invite case spread over the handler, which is the part that is hard to read. I could also skip styling when the button is hidden, but the present code does set the support background and text in that case. I keep that, so the view ends up in exactly the same state.

Take a viewer with uid 42 on their own seat and a result of three supporters. Under the present lines the listed branch calls `setVisibleGone` with `!MeService.isMe(42)`, which is false, and then sets `bg_623af4_ae5cff_r8` and `pk_support`. Under the new lines `supporterCount` is 3, so `updateSupportButton(true)` runs with `ownSeat` true. The visibility argument is `!(true && true)`, again false, and the invite condition is false, so the same background and text are set.

If the same viewer gets a result whose `list` is null, the size falls back to 0 and the present code takes the empty branch. It shows the button with `bg_08c238_to_14d206_r8` and `string_game_invite`. The new lines call `updateSupportButton(false)`, where the visibility argument is true and the invite condition holds, giving the same outcome. If the seat belongs to uid 7 instead, `ownSeat` is false, so the button is shown with the support look for both results, as it is now.

The footer rule needs care because it shares the count. It must still be added only when `footerCount` is 0 and there are at least ten entries, so nine supporters add nothing and ten add it. I take `supporterCount` after `adapter.setList(result.list)`, since both present reads of the size happen after that call. The order of effects also stays: the status is set first, then the footer if it is due, then the button. The failed branch does not touch the button, and I leave it that way.

For the empty-state text, I choose the string resource first and then make a single `setText` call on the nullable view. Ownership is still evaluated even when the view is absent, as it is today. The explanation of the fallback to 0 moves to `seatUid`, where it covers every use, and the two button comments become the description of the new function.

Nothing changes for callers. The dialog code constructs the panel with an activity, a passport and a seat bean, and sets a `CloseListener`; all of that stays valid because every new member is private. The request still sends the same uid, including 0 when the seat has none, and the gift receiver still carries that same value.

A test should pin down the four button combinations by checking visibility, background and text together, including the support styling on the hidden button. It should also cover a null `list`, the footer at nine and ten entries, and a second result of ten or more that must not add the footer again. A seat with a null uid is worth one more case, to confirm that 0 reaches both the ownership check and the request. These checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -56,6 +56,19 @@
      */
     private val requestTag = PKSupporterList::class.java.name
 
+    /**
+     * The uid of the seat's user. A missing uid falls back to 0, which is then used as-is for
+     * requests and for the comparison with the current user.
+     */
+    private val seatUid: Long
+        get() = mikeSeatBean.uid ?: 0L
+
+    /**
+     * Whether the seat belongs to the current user, who invites others instead of giving support.
+     */
+    private val isOwnSeat: Boolean
+        get() = MeService.isMe(seatUid)
+
     private val adapter by lazy { PKSupporterListAdapter() }
 
     /**
@@ -85,12 +98,8 @@
         val emptyTextView = binding.pullRefreshLayout.getStatusContentView(
             MultiSwipeRefreshLayout.ViewStatus.Empty
         )?.findViewById<TextView?>(R.id.tv_empty)
-        // A missing seat uid falls back to 0, which is then compared as-is with the current user.
-        if (MeService.isMe(mikeSeatBean.uid ?: 0L)) {
-            emptyTextView?.setText(R.string.no_sponsors_self)
-        } else {
-            emptyTextView?.setText(R.string.no_sponsors_other)
-        }
+        val emptyTextRes = if (isOwnSeat) R.string.no_sponsors_self else R.string.no_sponsors_other
+        emptyTextView?.setText(emptyTextRes)
 
         val rv = binding.pullRefreshLayout.recyclerView
         // Load-more is switched off, which is why onLoadMore is empty; each refresh replaces the
@@ -110,12 +119,12 @@
             // On one's own seat this shares the room; on another user's seat it opens the gift
             // dialog with that user as the single receiver, with null fields replaced by 0 or
             // empty strings.
-            if (MeService.isMe(mikeSeatBean.uid ?: 0L)) {
+            if (isOwnSeat) {
                 GameShareUtil.showRoomShare(activity, passport, 1)
             } else {
                 val receiver = arrayListOf<VoiceRoomUser>(
                     VoiceRoomUser(
-                        mikeSeatBean.uid ?: 0L,
+                        seatUid,
                         mikeSeatBean.avatar ?: "",
                         mikeSeatBean.nickname ?: "",
                         -1,
@@ -159,36 +168,21 @@
                 // setList runs for empty results too, so an earlier list is cleared before the
                 // empty state shows.
                 adapter.setList(result.list)
-                if ((result.list?.size ?: 0) > 0) {
+                val supporterCount = result.list?.size ?: 0
+                if (supporterCount > 0) {
                     binding.pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
 
                     // The footer is added once a full page of ten supporters is shown
-                    if (binding.pullRefreshLayout.recyclerView.footerCount == 0 &&
-                        (result.list?.size ?: 0) >= 10) {
+                    if (binding.pullRefreshLayout.recyclerView.footerCount == 0 && supporterCount >= 10) {
                         // The footerCount check stops repeated refreshes from adding the footer
                         // twice, and a later, shorter result leaves it in place.
                         binding.pullRefreshLayout.recyclerView.addFooterView(footerView)
                     }
-
-                    // With supporters listed, the button is hidden on one's own seat and offers
-                    // support on other users' seats.
-                    ViewVisibleUtils.setVisibleGone(binding.supportText, !MeService.isMe(mikeSeatBean.uid ?: 0L))
-                    binding.supportText.setBackgroundResource(R.drawable.bg_623af4_ae5cff_r8)
-                    binding.supportText.setText(R.string.pk_support)
                 } else {
                     binding.pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-                    
-                    // With nothing listed, the button is always shown: the seat owner is prompted
-                    // to invite, and others are prompted to support.
-                    ViewVisibleUtils.setVisibleGone(binding.supportText, true)
-                    if (MeService.isMe(mikeSeatBean.uid ?: 0L)) {
-                        binding.supportText.setBackgroundResource(R.drawable.bg_08c238_to_14d206_r8)
-                        binding.supportText.setText(R.string.string_game_invite)
-                    } else {
-                        binding.supportText.setBackgroundResource(R.drawable.bg_623af4_ae5cff_r8)
-                        binding.supportText.setText(R.string.pk_support)
-                    }
                 }
+
+                updateSupportButton(supporterCount > 0)
             } else {
                 ErrorMessageUtils.showErrorWithMessageAndCheck(
                     result.errorCode,
@@ -201,6 +195,23 @@
     }
 
     /**
+     * Puts the action button in the form that fits the latest result. On another user's seat it
+     * always offers support. On one's own seat it prompts to invite while nobody is listed and is
+     * hidden once there are supporters.
+     */
+    private fun updateSupportButton(hasSupporters: Boolean) {
+        val ownSeat = isOwnSeat
+        ViewVisibleUtils.setVisibleGone(binding.supportText, !(ownSeat && hasSupporters))
+        if (ownSeat && !hasSupporters) {
+            binding.supportText.setBackgroundResource(R.drawable.bg_08c238_to_14d206_r8)
+            binding.supportText.setText(R.string.string_game_invite)
+        } else {
+            binding.supportText.setBackgroundResource(R.drawable.bg_623af4_ae5cff_r8)
+            binding.supportText.setText(R.string.pk_support)
+        }
+    }
+
+    /**
      * Asks for the supporters of the seat's user in this room, tagged so the result handler
      * recognises the reply.
      */
@@ -209,7 +220,7 @@
             requestTag,
             passport.roomId,
             passport.userId,
-            mikeSeatBean.uid ?: 0L
+            seatUid
         )
     }
 
